The check-in job tests follow a sign-in and a logout mainly where the user carries on to the end. One refused code is tried, but not a second in a row. Nothing pins down what happens when the user leaves the sign-in page without signing in, or calls off the logout in its confirmation dialog. Please cover these cases: every refused code reloads the sign-in page, an unfinished sign-in leaves no session behind, and a logout that was called off keeps the push token, the tenant's data and the session. The present checks must stay.

The tests for sign-in and logout are strongest where the user finishes what they started. The logout test opens the drawer, clicks `option_drawer_logout`, waits for a showing dialog and immediately clicks `md_buttonDefaultPositive`. Everything it asserts afterwards concerns a logout that really happened: check-in is the next activity, the push token no longer belongs to the user, and the tenant's database is gone. If the app logged out as soon as the drawer entry was clicked and showed the dialog merely as decoration, those final assertions could still hold.

The refused-code step has a similar limit. It sends one bad code and waits until `reloadInvocations` is greater than 0. That proves that the first refusal reloads the page, but it says nothing about a second one. Code that exchanges tokens can easily handle an error once and then stop listening, and a user who fails twice would then be stuck on a dead page.

Simply sending the bad code again under the present condition would prove nothing. After the first refusal `reloadInvocations` is, say, 1, and `it > 0` is already true before the second refusal has been processed. The condition therefore has to grow with the number of refusals. With `repeat(2)` the index is 0 in the first round, so the condition is `it > 0`, exactly as today. In the second round the index is 1, so a count of 1 gives null and the wait goes on until the count reaches 2. The check that no other activity starts moves into the loop, so it holds after each refusal. I put the round into the awaited description too, so that a failure says which refusal was not answered.

I considered asserting an exact number of reloads instead. That would tie the test to how often the app calls `reload` for one refusal, which the user never notices. A lower bound that rises by one each round is enough to catch an app that stops reacting, and it leaves the first round as strict as it is now.

The second case is a sign-in that is never finished. The user opens the app, sees the sign-in page and leaves. The next launch must show the sign-in page again and must not start another activity, because no code was ever exchanged. I close the first check-in activity with `pause()`, `stop()` and `destroy()`, because a user who leaves the app ends that screen, and a session written during teardown would only show up this way. Waiting for the page on both launches matters: the first wait makes sure that the sign-in had really begun, and the second gives the new launch time to decide where to go before I check that nothing was started.

The third case is the logout that is called off. I cancel the dialog with `cancel()` rather than clicking a negative button. The existing test only shows that a positive button is there, and I would otherwise have to assume the id and the listener of another one. Cancelling is also what the platform does for the back key on a cancelable dialog, so it matches a real user action.

The difficulty with this case is that it asserts that something does not happen. Right after `cancel()` a wrongly started logout might still be running, so checking the token and the database at that moment could pass too early. Instead of sleeping for an arbitrary time, I launch the app again and wait for the home screen with its collection. That is a positive signal, it runs the main looper's clock while waiting, and it shows at the same time that the stored session still works. Only then do I check that no further activity was started, that the push token still has the same user, and that `databaseList()` still contains the tenant's id.

As an example, take a tenant whose one collection is named Kept. After the cancelled logout the entry under `PUSH_TOKEN` should still have the `userId` given by `Session.userOf(tenant)`, and the relaunched home screen should show Kept. If the app ignored the cancel, the token would be unregistered or check-in would be started, and at least one of these checks should fail.

Both logout tests need the same way to the dialog: open the drawer, click the entry, draw a frame and wait for the latest showing dialog. I move that into `Session` next to `openDrawer` and `dialog`, and the confirming test then only clicks the positive button on what it gets back. The existing `dialog` helper does not fit, because it looks up a `DialogFragment` by tag, whereas the logout test takes the latest dialog from `ShadowDialog`.

The tenant tests also call `Session.openDrawer` and `Session.dialog`, so both keep their signatures and behaviour. The present assertions of the confirmed logout stay as they are. What I still have to check by running the tests is that the app really meets the second refusal and the abandoned sign-in as described. If it does not, the fault is in the app and the test should stay.

@@ -93,10 +93,15 @@
         webView.webViewClient.shouldOverrideUrlLoading(webView, "https://www.docservice.example/?error=access_denied")
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
 
-        // A code the token endpoint refuses: the sign-in page is loaded afresh and nothing else starts.
-        webView.webViewClient.shouldOverrideUrlLoading(webView, "https://www.docservice.example/?code=not-a-code")
-        Session.await("the sign-in page reloaded") { shadowOf(webView).reloadInvocations.takeIf { it > 0 } }
-        assertNull(shadowOf(checkIn.get()).nextStartedActivity)
+        // Codes the token endpoint refuses, one after the other: each time the sign-in page is
+        // loaded afresh and nothing else starts.
+        repeat(2) { refusedBefore ->
+            webView.webViewClient.shouldOverrideUrlLoading(webView, "https://www.docservice.example/?code=not-a-code")
+            Session.await("the sign-in page reloaded after refusal ${refusedBefore + 1}") {
+                shadowOf(webView).reloadInvocations.takeIf { it > refusedBefore }
+            }
+            assertNull(shadowOf(checkIn.get()).nextStartedActivity)
+        }
 
         // The user signs in on the reloaded page, and this time the sign-in goes on to home.
         val tenant = Session.tenant("Retry").also { Session.collection(it, "Retried") }
@@ -117,6 +122,19 @@
     }
 
     @Test
+    fun job4_aSignInLeftUnfinishedStoresNoSession() {
+        // The user gets as far as the sign-in page and leaves the app.
+        Session.startPhone()
+        val abandoned = Session.launch()
+        Session.signInPage(abandoned)
+        abandoned.pause().stop().destroy()
+
+        val checkIn = Session.launch()
+        Session.signInPage(checkIn)
+        assertNull(shadowOf(checkIn.get()).nextStartedActivity)
+    }
+
+    @Test
     fun job5_anExpiredAccessTokenIsRefreshedOnTheWay() {
         val tenant = Session.tenant("Refresh").also { Session.collection(it, "Refreshed") }
         Session.home(Session.signIn(Session.account(tenant)), "Refreshed")
@@ -142,10 +160,7 @@
         val home = Session.home(Session.signIn(Session.account(tenant)), "Left")
         assertTrue(RuntimeEnvironment.getApplication().databaseList().contains(tenant.id))
 
-        Session.openDrawer(home.get())
-        home.get().findViewById<View>(R.id.option_drawer_logout).performClick()
-        val dialog = Session.await("the logout dialog") { Session.drawFrame(home.get()); ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        dialog.findViewById<View>(R.id.md_buttonDefaultPositive).performClick()
+        Session.logoutDialog(home.get()).findViewById<View>(R.id.md_buttonDefaultPositive).performClick()
 
         val checkIn = Session.next(home)
         assertEquals(CheckInActivity::class.java.name, checkIn.component!!.className)
@@ -154,6 +169,23 @@
         assertFalse(RuntimeEnvironment.getApplication().databaseList().contains(tenant.id))
         // Back at check-in, the sign-in page is shown again.
         Session.signInPage(AppHost.startActivity(home, checkIn))
+    }
+
+    @Test
+    fun job7_aLogoutCalledOffKeepsTheTokenTheDataAndTheSession() {
+        val tenant = Session.tenant("Stay").also { Session.collection(it, "Kept") }
+        val home = Session.home(Session.signIn(Session.account(tenant)), "Kept")
+
+        val dialog = Session.logoutDialog(home.get())
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // The next launch still finds the session; once its home screen is loaded, a logout
+        // started in spite of the cancel has had time to show.
+        Session.home(Session.launch(), "Kept")
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+        assertEquals(Session.userOf(tenant), AppHost.server.store.pushTokens[Session.PUSH_TOKEN]?.userId)
+        assertTrue(RuntimeEnvironment.getApplication().databaseList().contains(tenant.id))
     }
 }
 
@@ -255,6 +287,16 @@
         await("the open drawer") { drawFrame(activity); drawer.isDrawerOpen(GravityCompat.START).takeIf { it } }
     }
 
+    /** The user asks for the logout in the drawer; returns the dialog that has them confirm it. */
+    fun logoutDialog(activity: Activity): Dialog {
+        openDrawer(activity)
+        activity.findViewById<View>(R.id.option_drawer_logout).performClick()
+        return await("the logout dialog") {
+            drawFrame(activity)
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
+    }
+
     fun dialog(activity: FragmentActivity, tag: String): Dialog = await("the dialog $tag") {
         (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
     }
